The receiver spells its command suffixes out as string literals in several places. ".action.TOGGLE_PLAYBACK" alone appears three times, and ".action.NEXT", ".action.STOP" and ".action.PAUSE" each appear more than once. A typo in any one copy would make a notification action or media button silently do nothing. The branch for notification actions is also awkward: it asks for the package name twice, and it assigns a suffix only to clear it again.

Each command suffix should be defined once, and the notification branch should read plainly. The intents sent to the service must stay exactly as they are.

The receiver maps three kinds of input to a suffix. That suffix is then appended to SERVICE_ACTION_PREFIX to build the action of the intent sent to MusicService. Headphones becoming noisy map to a pause. A media button press looks up its key code in KEY_ACTIONS. A broadcast whose action starts with the app's package name is trimmed to its tail, and the tail is accepted only if NOTIFICATION_ACTIONS lists it.

Every one of those suffixes is a bare literal. ".action.TOGGLE_PLAYBACK" is written in NOTIFICATION_ACTIONS and twice in the static block. ".action.NEXT" and ".action.STOP" each appear in both the list and the static block. ".action.PAUSE" appears in the static block and again in the noisy branch. Nothing ties these copies together. If someone later renames a command on the service side, each copy has to be found by hand, and a miss fails quietly. The unknown suffix is simply dropped and no command is sent.

I want one private constant per command: ACTION_TOGGLE_PLAYBACK, ACTION_PLAY, ACTION_PAUSE, ACTION_NEXT, ACTION_PREVIOUS and ACTION_STOP. NOTIFICATION_ACTIONS, the KEY_ACTIONS entries and the noisy branch will all refer to these. I keep the suffixes as strings rather than introducing an enum. The list, the SparseArray and the concatenation with SERVICE_ACTION_PREFIX all work on strings already, and an enum would need a conversion at every one of those points. The constants stay private, so nothing outside the class depends on their names. MusicService only refers to the class itself when it builds its component name and its pending intents.

The notification branch calls context.getPackageName() in the condition and again inside the body. It then assigns the substring to suffix and resets it to null when the list does not contain it. I will read the package name once at the top of onReceive. The tail goes into a local candidate, and suffix is assigned only when NOTIFICATION_ACTIONS contains that candidate. That removes the assign-then-undo pattern. The result is the same, because suffix starts as null and nothing else in that branch touches it.

Two examples show the behaviour does not move. An action of the package name followed by ".action.NEXT" gives the tail ".action.NEXT" today. That tail is in the list, so the service receives "super.android.xmusic.stream.action.NEXT". With the new lines the candidate is the same string, the list holds the same value through ACTION_NEXT, and the service action is identical. An action of the package name followed by ".action.PLAY" gives a tail that is not in the notification list. Today suffix is set and then cleared, and with the new lines it is never set, so in both cases no intent is started. A media button event with KEYCODE_HEADSETHOOK and ACTION_DOWN still yields ".action.TOGGLE_PLAYBACK". ACTION_TOGGLE_PLAYBACK holds exactly that text. An action equal to the bare package name yields an empty tail, which the list does not contain, so it is still ignored.

Reading the package name before the first branch means it is now fetched for noisy and media-button intents too. The value is unused there, and the call is a cheap, side-effect-free getter, so nothing observable changes. The null check on action stays in the condition of the notification branch, ahead of startsWith, as before. The comment above NOTIFICATION_ACTIONS stays true. I add a short comment above the new constants saying what they are.

A test should drive onReceive with each of the three inputs and capture the intent passed to startService. It should cover each listed notification suffix, an unlisted one such as PLAY, every key code in KEY_ACTIONS with both ACTION_DOWN and ACTION_UP, and the noisy broadcast. It should assert the exact action strings, so that any drift between a constant and the service's expected action shows up at once.

@@ -17,38 +17,47 @@
 public class MusicIntentReceiver extends BroadcastReceiver {
     private static final String SERVICE_ACTION_PREFIX = "super.android.xmusic.stream";
 
+    // Command suffixes understood by MusicService after SERVICE_ACTION_PREFIX
+    private static final String ACTION_TOGGLE_PLAYBACK = ".action.TOGGLE_PLAYBACK";
+    private static final String ACTION_PLAY = ".action.PLAY";
+    private static final String ACTION_PAUSE = ".action.PAUSE";
+    private static final String ACTION_NEXT = ".action.NEXT";
+    private static final String ACTION_PREVIOUS = ".action.PREVIOUS";
+    private static final String ACTION_STOP = ".action.STOP";
+
     // Suffixes the notification sends after the package name
-    private static final List<String> NOTIFICATION_ACTIONS = Arrays.asList(".action.NEXT", ".action.STOP", ".action.TOGGLE_PLAYBACK");
+    private static final List<String> NOTIFICATION_ACTIONS = Arrays.asList(ACTION_NEXT, ACTION_STOP, ACTION_TOGGLE_PLAYBACK);
 
     private static final SparseArray<String> KEY_ACTIONS = new SparseArray<>();
 
     static {
-        KEY_ACTIONS.put(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, ".action.TOGGLE_PLAYBACK");
-        KEY_ACTIONS.put(KeyEvent.KEYCODE_HEADSETHOOK, ".action.TOGGLE_PLAYBACK");
-        KEY_ACTIONS.put(KeyEvent.KEYCODE_MEDIA_PLAY, ".action.PLAY");
-        KEY_ACTIONS.put(KeyEvent.KEYCODE_MEDIA_PAUSE, ".action.PAUSE");
-        KEY_ACTIONS.put(KeyEvent.KEYCODE_MEDIA_NEXT, ".action.NEXT");
-        KEY_ACTIONS.put(KeyEvent.KEYCODE_MEDIA_PREVIOUS, ".action.PREVIOUS");
-        KEY_ACTIONS.put(KeyEvent.KEYCODE_MEDIA_STOP, ".action.STOP");
+        KEY_ACTIONS.put(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, ACTION_TOGGLE_PLAYBACK);
+        KEY_ACTIONS.put(KeyEvent.KEYCODE_HEADSETHOOK, ACTION_TOGGLE_PLAYBACK);
+        KEY_ACTIONS.put(KeyEvent.KEYCODE_MEDIA_PLAY, ACTION_PLAY);
+        KEY_ACTIONS.put(KeyEvent.KEYCODE_MEDIA_PAUSE, ACTION_PAUSE);
+        KEY_ACTIONS.put(KeyEvent.KEYCODE_MEDIA_NEXT, ACTION_NEXT);
+        KEY_ACTIONS.put(KeyEvent.KEYCODE_MEDIA_PREVIOUS, ACTION_PREVIOUS);
+        KEY_ACTIONS.put(KeyEvent.KEYCODE_MEDIA_STOP, ACTION_STOP);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        String packageName = context.getPackageName();
         String suffix = null;
         if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
             // Headphones were unplugged
-            suffix = ".action.PAUSE";
+            suffix = ACTION_PAUSE;
         } else if (Intent.ACTION_MEDIA_BUTTON.equals(action)) {
             KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
             // Only the press counts, so one button press gives one command.
             if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
                 suffix = KEY_ACTIONS.get(event.getKeyCode());
             }
-        } else if (action != null && action.startsWith(context.getPackageName())) {
-            suffix = action.substring(context.getPackageName().length());
-            if (!NOTIFICATION_ACTIONS.contains(suffix)) {
-                suffix = null;
+        } else if (action != null && action.startsWith(packageName)) {
+            String candidate = action.substring(packageName.length());
+            if (NOTIFICATION_ACTIONS.contains(candidate)) {
+                suffix = candidate;
             }
         }
         if (suffix != null) {
